The array wrapper only works one item at a time. To copy part of a list, drop a run of items, or merge one list into another, callers must loop over `get` and `remove`, or reach into the live list through `getNative` and call the raw ArrayList methods. Those methods throw on bad bounds, which defeats the point of the class.

I want range and bulk operations on the wrapper that follow the class's own rule: an out-of-range request is refused quietly instead of throwing. Ranges that come back should be independent of the source list. Existing single-item methods must behave exactly as they do now.

Every accessor in this class guards one index. `get`, `set` and `remove` check `index < 0 || index >= array.size()`, and `insert` allows one more slot so that `index == size` appends. Outside those bounds each returns null instead of throwing. That contract is the reason the class exists. It stops working as soon as a caller needs more than one item at a time. Nothing here copies a span, deletes a span or adds a whole collection.

The gap shows up in practice. At least one place merges two wrappers with `members.getNative().addAll(items.getNative())`. That works, but it leaves the wrapper to touch the raw list. A caller who wants the newest few items, or wants to trim a tail, has two options. One is a loop of `remove` calls whose indices shift after each removal. The other is `getNative().subList(...)`, which throws IndexOutOfBoundsException or IllegalArgumentException on bad bounds, exactly what the wrapper promises to hide.

I plan four public operations: append a whole list, insert a whole list at a position, copy a half-open range, and remove a half-open range. The two range methods share one bounds rule, so I put it in a private helper next to the constructors. A range from `from` inclusive to `to` exclusive is valid when `from >= 0`, `from <= to` and `to <= array.size()`. An empty range is therefore legal anywhere from 0 to size, which matches the slot rule `insert` already uses. Keeping the rule in one place stops the two methods from drifting apart.

For failures I follow the existing style rather than invent a new one. The range methods return a fresh XArray, so null is the natural refusal, as with `get` and `remove`. An empty but valid range returns an empty XArray, not null. That keeps "nothing there" separate from "you asked for something impossible", a distinction the header comment already admits `get` cannot make. The bulk-add methods return the number of items they added. `add` and `insert` return the item, which has no bulk analogue. A count of 0 covers a null source, an empty source and an out-of-range index for the insert form.

I could expose `subList` views, but I won't. A view of an ArrayList breaks with ConcurrentModificationException on the next structural change to the parent. This class hands its live list out through `getNative` and `iterator`, so such changes are routine. The copy costs little and removes a whole class of failure, so `slice` copies the span into a new wrapper. `removeRange` builds its result through `slice` and only then calls `clear()` on the sublist, so the returned items keep their old order. `clear` on a sublist is ArrayList's efficient way to delete a run without shifting the tail once per item.

For appends I take the source as another XArray, because that is what the merging caller already has. I add a second form that takes `T[]`, mirroring the array constructor, which already wraps with `Arrays.asList`. That import is present, so nothing new is needed. The XArray form reads the source's private `array` field directly, which is legal inside the class and avoids going through `getNative`.

One edge case is a list added to itself. With `addAll(this)` the size is read before the add, and ArrayList copies the source to an array before growing. So a list [a, b] becomes [a, b, a, b] and the call returns 2. The same holds for `insertAll(this, 1)`, because the indexed addAll also takes the array first: [a, b] becomes [a, a, b, b]. I note this in a comment so nobody adds a defensive copy later.

A worked example with the list [a, b, c]. Today, taking the last two items means calling `get(1)` and `get(2)` and building a new wrapper by hand. Removing the first two means calling `remove(0)` twice, since the second call sees the shifted list. With the new lines, `slice(1, 3)` returns a new list [b, c] and leaves the original alone. `slice(2, 4)` returns null, because `to` exceeds the size of 3. `slice(3, 3)` returns an empty list. `removeRange(0, 2)` returns [a, b] and leaves [c]. `removeRange(2, 1)` returns null and changes nothing.

For insertion on the same three-item list, `insertAll(other, 3)` appends other's items, just as `insert(x, 3)` appends one item. `insertAll(other, 4)` returns 0 and leaves the list untouched, matching `insert` returning null for index 4. A null `other` also gives 0, so a caller can add the count to a running total without a null check.

Existing behaviour must not change. `get`, `remove`, `insert`, `set`, `erase`, `sort` and the constructors keep their bodies. The new methods only add names. `removeRange` exists on ArrayList only as a protected method, and XArray does not extend ArrayList, so there is no clash there. Some types in the program extend XArray, and I still need to check that none already declares `addAll`, `insertAll`, `slice` or `removeRange` with a different return type. I expect none do.

The header comment currently describes only the index-checked accessors and the sort. It gets updated to say that ranges follow the same refuse-quietly rule and that returned ranges are copies, not views. Otherwise it would be incomplete about the class's contract.

Tests should pin down the bounds exactly. For a list of size n: `from == to == n` is valid and empty, `to == n + 1` is refused, a negative `from` is refused, and `from > to` is refused. They should check that a slice stays the same after the source is cleared, and that a removed range comes back in order. The count returned by both add forms should be checked, including the self-append case. Finally, `insertAll` at index n should append, and at n + 1 should leave the list unchanged and return 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps an ArrayList with index-checked accessors that return null instead of throwing when an
- * index is out of range. It also adds a sort that orders items through XObject.compare. getNative
- * and iterator expose the live list, so changes made through them show up in every other method.
+ * index is out of range. It also adds a sort that orders items through XObject.compare, and range
+ * and bulk operations (slice, removeRange, addAll, insertAll) that follow the same rule: a range or
+ * position outside the list is refused quietly, with null or a count of 0, rather than thrown on.
+ * getNative and iterator expose the live list, so changes made through them show up in every other
+ * method. Ranges returned by slice and removeRange are independent copies, never views of it.
  * Out-of-range reads and stored nulls both yield null, so a null from get or remove does not tell
  * the two apart.
  */
@@ -29,6 +32,13 @@
         array = new ArrayList<T>(items.length);
         array.addAll(Arrays.asList(items));
     }    
+    
+    private boolean isRange(int from, int to)
+    {
+        // A range runs from from (inclusive) to to (exclusive). An empty range with from equal to
+        // to is allowed anywhere from 0 up to size, matching the positions that insert accepts.
+        return (from >= 0 && from <= to && to <= array.size());
+    }
         
     public ArrayList<T> getNative()
     {
@@ -93,6 +103,17 @@
         return (index < 0 || index >= array.size())? null : array.get(index);
     }
     
+    public XArray<T> slice(int from, int to)
+    {
+        // Copies the items so later changes to either list do not reach the other; a subList view
+        // would also fail on the next structural change made through getNative or iterator.
+        // An out-of-range span returns null, while an empty span in range returns an empty list.
+        if (!isRange(from, to)) return null;
+        XArray<T> ret = new XArray<T>();
+        ret.array.addAll(array.subList(from, to));
+        return ret;
+    }
+    
     public boolean contains(T item)
     {
         return (array.contains(item));
@@ -107,6 +128,25 @@
     {
         // ArrayList.add always reports true, so this returns the item itself.
         return (array.add(item))? item : null;
+    }
+    
+    public int addAll(XArray<T> items)
+    {
+        // Appends every item of items in order and returns how many were added. Passing this list
+        // itself doubles it, since the size is read first and ArrayList copies the source before
+        // growing.
+        if (items == null) return 0;
+        int count = items.size();
+        array.addAll(items.array);
+        return count;
+    }
+    
+    public int addAll(T[] items)
+    {
+        // Appends every element of items in order and returns how many were added.
+        if (items == null) return 0;
+        array.addAll(Arrays.asList(items));
+        return items.length;
     }
     
     public T insert(T item, int index)
@@ -118,6 +158,17 @@
         return item;
     }
     
+    public int insertAll(XArray<T> items, int index)
+    {
+        // Uses the same bounds as insert, so an index equal to size appends. Returns how many items
+        // were inserted, which is 0 when index is out of range or items is null or empty. Inserting
+        // this list into itself is safe, since ArrayList copies the source first.
+        if (items == null || index < 0 || index > array.size()) return 0;
+        int count = items.size();
+        array.addAll(index, items.array);
+        return count;
+    }
+    
     public T set(T item, int index)
     {
         if (index < 0 || index >= array.size()) return null;
@@ -128,6 +179,17 @@
     public T remove(int index)
     {
         return (index < 0 || index >= array.size())? null : array.remove(index);
+    }
+    
+    public XArray<T> removeRange(int from, int to)
+    {
+        // Removes the items from from up to but not including to, and returns them in their
+        // former order. An out-of-range span removes nothing and returns null, while an empty
+        // span in range removes nothing and returns an empty list.
+        if (!isRange(from, to)) return null;
+        XArray<T> ret = slice(from, to);
+        array.subList(from, to).clear();
+        return ret;
     }
 
     public T erase(T item)
